The scan screen's test is a single long method that checks three separate things in one go: the failure toast when no decoder is present, opening the app's own page from a decoded code, and a code leading to another site. If the capture view is ever missing, the test dies with a bare null pointer instead of a clear message. The only check on a foreign code runs after an app page has already been opened and left, so nobody knows what happens when a foreign code is the first thing scanned. The cases should be split, fail clearly, and cover that fresh case.

Today scanOpensTheCodesPage launches ScanActivity and checks that it is on top. It asserts the "扫描失败请再试!" toast, then walks the support fragment manager looking for a CaptureFragment. It feeds the app's "home/Index/index" URL to the analyze callback and checks that a BaseWebActivity shows it with the "android" JavaScript interface attached. It then follows a link to another site, expects the interface to be gone, and finally feeds a foreign code and expects that page to load with no interface. All of this sits in one method, and the screens and shadows it leaves behind carry from one step to the next.

That has two weak spots. The fragment loop leaves capture as null when nothing matches, and the next line calls getAnalyzeCallback() on it. If the scan screen ever stops hosting the capture view, the failure is a NullPointerException that says nothing about why. Also, the foreign code is only ever scanned after an app page has been opened and navigated away from. The assertNull at the end may be true because the code path really withholds the interface. It may also be true only because of what the earlier link did to state that probably carries over. The test cannot tell these apart.

I want one test per behaviour, sharing two small helpers. openScan launches the scan screen, asserts ScanActivity is on top, finds the CaptureFragment, asserts with a message that it exists, and returns it. webScreen asserts BaseWebActivity is on top and returns the "webview" view. The toast gets its own test, scanReportsFailureWithoutADecoder. scanOpensTheCodesPage keeps every other check it has today, in the same order. A new test scans the foreign code on a freshly opened scan screen, with no app page before it.

Helpers are better than leaving the inline code and copying it into the new test. The lookup loop and the top-of-stack check would otherwise appear three times, and the assertNotNull would be easy to forget in one copy. Making the helpers static and passing the AppHost keeps each test's host local, and that is how the current method already works. The @Before reset of the server still runs before each test, so splitting the method does not leak server state between cases.

No check is dropped or loosened. The toast assertion still runs, now in its own test after the same launch. The ScanActivity and BaseWebActivity checks move into the helpers, so every test that reaches a screen still asserts it. The second web screen in the main test, reached after the foreign code, now gets the BaseWebActivity assertion too, which the current method skips before calling host.find. The comment about the app's own pages stays next to the checks it describes, and the "nor does a code" comment stays before the foreign scan.

Take the app URL, the "app.server" property plus "home/Index/index". Today and afterwards the callback opens a web screen whose last loaded URL is exactly that string, and getJavascriptInterface("android") is not null. With "http://elsewhere.example/code" as the very first scan, there is currently no test at all. The new test expects a BaseWebActivity on top, "http://elsewhere.example/code" as the last loaded URL, and a null interface. That pins that a foreign code is denied the interface when it is opened, not merely stripped because of an earlier navigation.

If the capture view is missing, the current line dereferences null. The new helper fails at assertNotNull with "the scan screen shows no capture view", and every test that needs a capture stops at the same clear point. The toast test also goes through openScan, so it fails the same way. That is fine, because the screen with no capture view is broken anyway.

No new imports are needed. assertNotNull, assertNull, assertTrue, Fragment, AppCompatActivity, CaptureFragment, BaseWebActivity and WebView are already imported, and shadowOf is already used on WebView. The class comment still describes the screen correctly, so it can stay as it is.

@@ -39,23 +39,21 @@
     }
 
     @Test
+    public void scanReportsFailureWithoutADecoder() {
+        AppHost host = new AppHost(System.out);
+        openScan(host);
+        assertEquals("扫描失败请再试!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void scanOpensTheCodesPage() {
         AppHost host = new AppHost(System.out);
-        host.launch(AppHost.intentFor(".activitys.ScanActivity", null));
-        assertTrue(host.top() instanceof ScanActivity);
-        assertEquals("扫描失败请再试!", ShadowToast.getTextOfLatestToast());
+        CaptureFragment capture = openScan(host);
 
         String url = System.getProperty("app.server") + "home/Index/index";
-        CaptureFragment capture = null;
-        for (Fragment f : ((AppCompatActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof CaptureFragment) {
-                capture = (CaptureFragment) f;
-            }
-        }
         capture.getAnalyzeCallback().onAnalyzeSuccess(null, url);
         host.settle(0);
-        assertTrue(host.top() instanceof BaseWebActivity);
-        WebView web = (WebView) host.find("webview");
+        WebView web = webScreen(host);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // the app's own pages reach the app through its JavaScript interface; a link to another site does not
         assertNotNull(shadowOf(web).getJavascriptInterface("android"));
@@ -64,8 +62,38 @@
         // nor does a code that leads to another site
         capture.getAnalyzeCallback().onAnalyzeSuccess(null, "http://elsewhere.example/code");
         host.settle(0);
-        web = (WebView) host.find("webview");
+        web = webScreen(host);
         assertEquals("http://elsewhere.example/code", shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(web).getJavascriptInterface("android"));
     }
+
+    @Test
+    public void aForeignCodeScannedFirstOpensWithoutTheInterface() {
+        AppHost host = new AppHost(System.out);
+        CaptureFragment capture = openScan(host);
+        // no page of the app has been opened before, so nothing could have been taken away
+        capture.getAnalyzeCallback().onAnalyzeSuccess(null, "http://elsewhere.example/code");
+        host.settle(0);
+        WebView web = webScreen(host);
+        assertEquals("http://elsewhere.example/code", shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(web).getJavascriptInterface("android"));
+    }
+
+    private static CaptureFragment openScan(AppHost host) {
+        host.launch(AppHost.intentFor(".activitys.ScanActivity", null));
+        assertTrue(host.top() instanceof ScanActivity);
+        CaptureFragment capture = null;
+        for (Fragment f : ((AppCompatActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof CaptureFragment) {
+                capture = (CaptureFragment) f;
+            }
+        }
+        assertNotNull("the scan screen shows no capture view", capture);
+        return capture;
+    }
+
+    private static WebView webScreen(AppHost host) {
+        assertTrue(host.top() instanceof BaseWebActivity);
+        return (WebView) host.find("webview");
+    }
 }
